A guest who scans or types an Rx number still has to reach for the Add button. Pressing the keyboard's action key on the name field only hides the keyboard. A scan also leaves focus wherever it was. Entering several prescriptions should work from the keyboard: after a scan, go to the name field, and let its action key add the entry.

Today the action callback on rxNameInput does one thing: it calls KeyboardUtils.hideKeyboard. The entry goes into the order only when the guest taps addButton, or when isValid picks up a pending number at the end. After a successful scan, onActivityResult sets the barcode into rxNumberInput and does nothing else. Focus stays where it was, and the guest has to tap the name field, type, dismiss the keyboard, and then find Add. That is awkward when adding several prescriptions in a row, and the keyboard action key is the obvious place to finish an entry.

I considered putting the action on rxNumberInput instead. The name is the last field in the entry, though, and it is optional. Adding from the name field lets the guest either type a name or press the action key straight away. I also don't want a bare action key with no number to raise the rx_number_missing error. A guest with an empty number field may just want the keyboard gone. So the callback checks for a number first. With no number it keeps the current hide-only behaviour. With a number it calls addMedication, which already builds the Medication, hands it to GuestRefillSession, clears both fields and hides the keyboard.

For the scan, a non-empty barcode now also moves focus to rxNameInput. The name field's text is still untouched, and cancelled or empty results still return without changes. For example, say the guest scans "1234567" and then presses the action key with the name empty. Under the present lines the keyboard closes and the number waits in its field. Under the new lines a Medication with number "1234567" and an empty name goes to the session, and both fields clear. If the number field is empty and the name is "Lipitor", pressing the action key still only hides the keyboard, as it does now. Tapping Add in that case still shows the missing-number error.

A test should pin down three things. Pressing the action key with a number adds exactly one item and clears both inputs, so a later isValid does not add it again. Pressing it with no number adds nothing and shows no error. A successful scan leaves the name field focused, while a cancelled scan leaves focus where it was.

@@ -78,14 +78,20 @@
 
         rxNameAdapter = new MedicationNameAdapter( context );
         rxNameInput.setAdapter( rxNameAdapter );
-        // The keyboard action on the name field only hides the keyboard; it does not add the
-        // medication.
+        // The keyboard action on the name field adds the medication when an Rx number has been
+        // typed or scanned; with no number it only hides the keyboard and shows no error.
         KeyboardUtils.setActionCallback( rxNameInput, new KeyboardUtils.ActionCallback()
         {
             @Override
             public void onAction()
             {
-                KeyboardUtils.hideKeyboard( getActivity(), rxNameInput );
+                if ( TextUtils.isEmpty( rxNumberInput.getText().toString() ) )
+                {
+                    KeyboardUtils.hideKeyboard( getActivity(), rxNameInput );
+                    return;
+                }
+
+                addMedication();
             }
         } );
 
@@ -148,10 +154,13 @@
         {
             // The valid barcode has been received, so populate it.
             String barcode = data.getStringExtra( "rxpharmacy.barcode.extra.EXTRA_BARCODE" );
-            // A non-empty barcode replaces whatever Rx number was typed; the name field is left
-            // alone.
+            // A non-empty barcode replaces whatever Rx number was typed; the name field's text is
+            // left alone, but it takes focus so the entry can be finished from the keyboard.
             if ( !TextUtils.isEmpty( barcode ) )
+            {
                 rxNumberInput.setText( barcode );
+                rxNameInput.requestFocus();
+            }
         }
     }
 
